The press-to-talk prompt and the release-to-cancel prompt in the volume view are fixed Chinese strings, so a screen that needs another language or other wording cannot have it without altering the view itself.

Let the host screen supply its own wording for each prompt independently. Custom wording should last across state changes and resets, a prompt that showType or reset has already put on screen should change at once, and the host should be able to go back to the built-in text. Screens that supply nothing must see exactly the texts they see today.

The view has two states that put words on screen. In TYPE_START the tips view becomes visible and receives the literal 按住说话; in TYPE_CANCLE it becomes visible and receives the literal 松手取消发送. Both strings are written directly into the setText calls, so every screen that uses this view gets the same two sentences, whatever language or tone the rest of that screen has.

A host cannot work around this from outside in a dependable way. Even if it reached into the child TextView and changed the text, the next entry into either state would write the literal over it again. Since a user can slide in and out of the cancel area several times in one recording, that overwriting would happen often. The wording therefore has to be held by the view and read each time a state is entered.

I considered moving the two strings into string resources. That would deal with translation, but it would still give every host the same sentence per language, and a dialog that records a search query may want different words from one that records a message. Per-instance wording covers both needs: a host that wants translation can pass in a string it has resolved itself.

Another possibility is to pass the text along with the state, as an extra argument to showType. I prefer not to, because reset also returns to the press-to-talk prompt and would need the same argument, and every call that enters a state would have to repeat the wording. VoiceInputDialLog calls showType with plain numbers and calls reset with nothing; setting the words once and leaving those calls alone suits it better.

So I keep two fields, startTips and cancelTips, each beginning with the current literal, which moves into a constant. The two setText calls read the fields instead. An instance on which nobody sets anything passes the same characters to the tips view as now, so existing callers see no difference in either state.

The way back to the built-in wording is null. With setCancelTips(null), the field takes DEFAULT_CANCEL_TIPS again, so the host never has to know or copy the Chinese text. An empty string is different: it is legitimate wording meaning no words at all, so I store it as given. The tips view then stays visible but blank, and I leave its visibility rule as it is.

Changing only the fields would leave an awkward gap. If the press-to-talk prompt is already on screen when the host sets its wording, the old sentence would remain until the state is entered again. To close that, the view has to know which state it is in, and today it remembers only isCountDown, which says nothing about which prompt is showing. I add currentType for that, and each setter rewrites the visible text only when its own state is the current one.

Where currentType is recorded needs some care, because an unknown type changes nothing today and that must stay true. Assigning it at the top of showType would let a call such as showType(9) erase the memory of a prompt that is still visible. I give the switch a default branch that returns, and record the type after the switch. Only a recognised state is remembered, and it is remembered once for all five rather than separately in each case.

Take a host that calls showType(4) and then wants the words "Release to cancel". Under the present lines the tips view reads 松手取消发送 and there is no method to alter it. Under the new lines currentType is 4 after the call, so setCancelTips("Release to cancel") stores the words and writes them immediately. If the view then goes to showType(3) and back to showType(4), the cancel case reads cancelTips and shows the same English words again.

The opposite order matters too. If setCancelTips is called while currentType is 1, the press-to-talk prompt on screen must not be touched, and the new words wait for the next cancel state. Before any state has been shown, currentType is 0, which matches neither prompt, so the setters only store. Whatever text the layout itself gives the tips view at that point stays until the first showType or reset; whether the layout has such a text still has to be checked, but the setter comment says what to expect.

The comments need to follow. The class description gains a sentence about the replaceable prompts, and the showType comment now says that the type is remembered only when it is known. The other statement there, that only TYPE_START and TYPE_COUNTDOWN change isCountDown, remains correct, since the new field is separate and the countdown flag is assigned just as before.

A test should first pin the defaults: showType(1) gives 按住说话 and showType(4) gives 松手取消发送 on an untouched view. Then it should set both prompts, walk through both states and a reset, and expect the custom words each time. It should also check that setting the visible prompt updates it at once, that setting the other one leaves the screen alone, that null restores the built-in text, and that an unknown type between showType(4) and setCancelTips does not prevent the live update.

@@ -3,7 +3,8 @@
  * reminder row, switched between states by showType. The XML constructor inflates the layout and
  * binds these children, and every other method relies on them. start begins the countdown and
  * enters the countdown state, setLevel swaps the volume images, and reset returns to the
- * press-to-talk prompt with the countdown flag cleared.
+ * press-to-talk prompt with the countdown flag cleared. The press-to-talk and cancel prompts have
+ * built-in texts that the host can replace with setStartTips and setCancelTips.
  */
 package com.quarefen.app.view.widget;
 
@@ -30,6 +31,11 @@
     private static final int TYPE_RECORD = 3; // 正在录音
     private static final int TYPE_CANCLE = 4; // 上滑取消录音
     private static final int TYPE_COUNTDOWN = 5; // 倒计时
+    /**
+     * Built-in prompts, used until the host sets its own wording.
+     */
+    private static final String DEFAULT_START_TIPS = "按住说话";
+    private static final String DEFAULT_CANCEL_TIPS = "松手取消发送";
     private ImageView ivLeft;
     private ImageView ivRight;
     private TextView tv_record_tips;
@@ -38,6 +44,17 @@
 
     // 是否在倒计时
     private boolean isCountDown;
+
+    /**
+     * The last known type passed to showType, or 0 while none has been shown yet. The prompt
+     * setters use it to tell whether their text is on screen.
+     */
+    private int currentType;
+
+    // 按住说话状态的提示文字
+    private CharSequence startTips = DEFAULT_START_TIPS;
+    // 取消发送状态的提示文字
+    private CharSequence cancelTips = DEFAULT_CANCEL_TIPS;
 
     private Context mContext;
 
@@ -134,7 +151,34 @@
     }
 
     /**
+     * Sets the prompt of the press-to-talk state; null brings back the built-in text. The wording
+     * is kept across state changes and reset. If that state is showing, the text changes at once,
+     * otherwise it appears the next time the state is entered. Before the first showType or reset
+     * the text given by the layout stays in place.
+     */
+    public void setStartTips(CharSequence tips) {
+        startTips = tips == null ? DEFAULT_START_TIPS : tips;
+        if (currentType == TYPE_START) {
+            tv_record_tips.setText(startTips);
+        }
+    }
+
+    /**
+     * Sets the prompt of the release-to-cancel state; null brings back the built-in text. It is
+     * kept and applied in the same way as the text of setStartTips, and the two prompts do not
+     * affect each other.
+     */
+    public void setCancelTips(CharSequence tips) {
+        cancelTips = tips == null ? DEFAULT_CANCEL_TIPS : tips;
+        if (currentType == TYPE_CANCLE) {
+            tv_record_tips.setText(cancelTips);
+        }
+    }
+
+    /**
      * Each case sets the visibility of the children it handles; an unknown type changes nothing.
+     * A known type is remembered in currentType, so that the prompt setters can update a visible
+     * prompt.
      * Only TYPE_START and TYPE_COUNTDOWN change isCountDown, to false and true.
      */
     public void showType(int type) {
@@ -146,7 +190,7 @@
                 ll_top_remind.setVisibility(View.GONE);
                 time.setVisibility(View.GONE);
                 tv_record_tips.setVisibility(VISIBLE);
-                tv_record_tips.setText("按住说话");
+                tv_record_tips.setText(startTips);
                 break;
             // Leaves isCountDown and the tips text unchanged.
             case TYPE_REDAY: // 点击了按钮就开始录音提示
@@ -183,7 +227,7 @@
                 time.setVisibility(View.GONE);
                 ll_top_remind.setVisibility(View.GONE);
                 tv_record_tips.setVisibility(VISIBLE);
-                tv_record_tips.setText("松手取消发送");
+                tv_record_tips.setText(cancelTips);
                 break;
 
             case TYPE_COUNTDOWN:
@@ -194,7 +238,12 @@
                 ll_top_remind.setVisibility(View.GONE);
                 tv_record_tips.setVisibility(View.GONE);
                 break;
-        }
+
+            // The screen still shows the previous state, so currentType must keep it.
+            default:
+                return;
+        }
+        currentType = type;
     }
 
     /**
